The device tests mostly read the first entry of each kind and one index past the end. The entries in between and the last valid entry of each list are rarely checked. Several queries are never tried with a bad index or an unknown name. The file's header says it checks each query's result code for invalid names and indexes, but the tests do not yet do that.

Each indexed query should be pinned at both ends of its range. That covers devices, device outputs and their subsamples, force plates and their subsamples, eye trackers, cameras and centroids. Each named query, haptic feedback included, should also be tried with an unknown name. That way an off-by-one or a missing check in any of these queries cannot pass unnoticed.

The header comment ends with the claim that each query's result code is checked for invalid names and indexes as well as for values. Reading the tests against that claim, it holds only in part.

In devicesAndTheirOutputs, device index 1 and index 2 are checked, and index 0 only for its type, never its name. Output index 1 is checked but output 0 is not. Fz is read at subsamples 0 and 2 but never at 1. GetDeviceOutputSubsamples is only asked about Fz, and only with valid names. For Mx, besides its name and unit, the one thing checked is that its value comes back occluded. Its single subsample means index 1 is already past its end, and that boundary is never tried.

The other tests have similar holes. forcePlates reads plate 0 thoroughly but plate 1 not at all. Among the vector queries, past-the-end checks exist only for the force vector at subsample 2 and the centre of pressure at plate 2. The moment vector has no invalid-index check anywhere. eyeTrackers checks InvalidIndex for the position query but not the gaze query. It checks the gaze of tracker 0 for values but never asserts that it is visible. camerasAndCentroids names camera 1 but not camera 0 and reads centroid 0 but not centroid 1. It also never tries an index on Cam2, which is declared but has no centroids. The haptic test tries an unknown device only when asking for feedback on.

The risk is the ordinary one for index-based lookups. Suppose a query ignored its index and always returned entry 0, or compared with <= instead of <. Many of the current assertions would still pass, because they happen to read index 0 or a list whose first and last entries are the ones being compared. A test that reads the last valid entry and the first invalid one catches both mistakes. So the change is to add cases, not to rewrite any, and to make the header's claim true.

The scene fixes every expected value, so nothing has to be guessed. Device 0 is the line "device Plate ForcePlate", so getDeviceName at 0 should give "Plate". I hold that result in a local and check both its name and its ForcePlate type. This replaces the inline type check with one that checks the same type plus the name. The output lines give Fz with unit Newton at index 0 and Mx with NewtonMeter at index 1. So getDeviceOutputName at 0 should give "Fz" and Newton. Newton needs a static import next to the existing NewtonMeter one, in the same style.

For output values, Fz's line "0 10 20 30" is flag 0 followed by 10, 20 and 30. Index 1 therefore gives 20, which sits between the 10 and the 30 that are already checked. Mx's line "1 0.5" is flag 1 and one subsample. Its subsample count is 1, the count result is occluded, index 0 is occluded, and index 1 is InvalidIndex. That is the boundary two steps earlier than Fz's, at 1 rather than 3. I deliberately do not assert Mx's value of 0.5. The output is occluded, and whether an occluded output still reports its value is not something these tests have settled. Asserting it would rest on behaviour nobody has pinned down. GetDeviceOutputSubsamples also gets the two unknown-name cases that GetDeviceOutputValue already has. ("Plate", "Fy") should give InvalidDeviceOutputName and ("Nope", "Fz") should give InvalidDeviceName.

For force plates, the second forceplate line "0 0 1 0 0 2 0 0 3" is nine numbers, so plate 1 has one subsample. Read without mapping, it gives force 0 0 1, moment 0 0 2 and centre of pressure 0 0 3. The axis-mapping test already reads these numbers, but only through the Left, Up, Forward mapping, as 0 1 0 and so on. Reading them unmapped on the shared client checks plate 1's own values. It also checks its subsample count of 1 from GetForcePlateSubsamples(1).

For the invalid side, I want each of the three vector queries tried in three ways: at plate 0's subsample 2, at plate 1's subsample 1, and at plate 2. That gives nine InvalidIndex assertions, of which the two existing ones are a subset. The moment vector in particular goes from no invalid-index check to three. Plate 1's subsample 1 is the interesting case. An implementation that checked the subsample index against plate 0's count, or against the largest count, would accept it.

For eye trackers, the second line "0 0 0 0 0 1 1" ends in flag 1. Each eyetracker line carries one occlusion flag, and tracker 0's flag 0 already leaves both position and gaze visible. So tracker 1's flag should mark its position occluded as well as its gaze. I assert position occlusion for tracker 1 and gaze visibility for tracker 0. That pins the flag on both queries in both states. Index 2 gets InvalidIndex on the gaze query too. I leave tracker 1's vectors alone for the same reason I leave Mx's value alone: they are occluded.

For cameras, "camera Cam1" comes first, so getCameraName at 0 is "Cam1". The second centroid line "centroid Cam1 1 2 0.5" makes centroid 1 of Cam1, with position 1 and 2 and radius 0.5. This is the last valid centroid, one below the index 2 that is already checked as InvalidIndex.

Cam2 is the useful edge. The existing test already establishes that its centroid count is 0 rather than an error. So GetCentroidPosition("Cam2", 0) should be InvalidIndex, not InvalidCameraName. The name is known and the list is simply empty. This separates "unknown camera" from "known camera, nothing at that index", which the count query already separates.

For haptics, the existing test asks for feedback on from an unknown device and expects InvalidDeviceName. I add the same request with feedback off. Feedback starts off, so a known device asking for off gets HapticAlreadySet. An unknown device, though, has no state that could already be set, so it must still be InvalidDeviceName. This pins that the name check comes before the state check. Neither call with "Nope" succeeds, so neither sends a line to the server. The readLine calls further down still see "haptic Eye on" first. The test still ends with Eye's feedback off, as the comment promises.

I considered also extending the axis-mapping test to plate 0's second subsample. That test's job is the mapping, not index ranges, and it already reads a two-argument moment query. The boundary cases belong with the plain readers on the shared client. None of the new cases touch the mapping or haptic state, so the tests stay independent of their order.

Finally, the header comment needs to say what the file now does. Each indexed query is checked at its last valid index for a value and one past it for InvalidIndex, and each named query is checked with an unknown name. The inline comments that list indexes are updated where they now describe more cases. These are the device-order comment, the Fz comment, the plate-0 past-the-end comment and the haptic comment. No existing assertion is dropped or loosened. The one rewritten line checks the same ForcePlate type through a local that is now also checked for its name.

@@ -3,8 +3,9 @@
  * against one server started from SCENE. start builds the server and a shared client before any
  * test, and stop frees that client and closes the server after all tests. The tests read from the
  * shared client without calling GetFrame themselves. The axis-mapping test uses its own client so
- * that its mapping cannot change what the others read. Each query's result code is checked for
- * invalid names and indexes as well as for values.
+ * that its mapping cannot change what the others read. Each indexed query is checked at both ends
+ * of its range: the last valid index returns its value, and the index one past it returns
+ * InvalidIndex. Each named query is also tried with an unknown name, and its result code checked.
  */
 package vicon.client;
 
@@ -22,6 +23,7 @@
 import static vicon.client.ViconDataStreamSDK.CPP.Result.Enum.InvalidDeviceOutputName;
 import static vicon.client.ViconDataStreamSDK.CPP.Result.Enum.InvalidIndex;
 import static vicon.client.ViconDataStreamSDK.CPP.Result.Enum.Success;
+import static vicon.client.ViconDataStreamSDK.CPP.Unit.Enum.Newton;
 import static vicon.client.ViconDataStreamSDK.CPP.Unit.Enum.NewtonMeter;
 
 import org.junit.jupiter.api.AfterAll;
@@ -70,15 +72,22 @@
   @Test
   void devicesAndTheirOutputs() {
     assertEquals(2, client.GetDeviceCount().getDeviceCount());
-    // Devices are indexed in scene order, so index 1 is Eye, and index 2, one past the two
-    // devices, is InvalidIndex.
+    // Devices are indexed in scene order, so index 0 is Plate, index 1, the last, is Eye, and
+    // index 2, one past the two devices, is InvalidIndex.
+    DeviceNameResult plate = ViconClient.getDeviceName(client, 0);
+    assertEquals("Plate", plate.getStdString());
+    assertEquals(vicon.client.ViconDataStreamSDK.CPP.DeviceType.Enum.ForcePlate, plate.getDeviceType());
     DeviceNameResult device = ViconClient.getDeviceName(client, 1);
     assertEquals("Eye", device.getStdString());
     assertEquals(vicon.client.ViconDataStreamSDK.CPP.DeviceType.Enum.EyeTracker, device.getDeviceType());
-    assertEquals(vicon.client.ViconDataStreamSDK.CPP.DeviceType.Enum.ForcePlate, ViconClient.getDeviceName(client, 0).getDeviceType());
     assertEquals(InvalidIndex, ViconClient.getDeviceName(client, 2).getResult());
     assertEquals(2, client.GetDeviceOutputCount("Plate").getDeviceOutputCount());
     assertEquals(InvalidDeviceName, client.GetDeviceOutputCount("Nope").getResult());
+    // Outputs are indexed in line order too: Fz, declared first with unit Newton, is index 0, and
+    // Mx is index 1, the last.
+    DeviceOutputNameResult first = ViconClient.getDeviceOutputName(client, "Plate", 0);
+    assertEquals("Fz", first.getStdString());
+    assertEquals(Newton, first.getUnit());
     DeviceOutputNameResult output = ViconClient.getDeviceOutputName(client, "Plate", 1);
     assertEquals("Mx", output.getStdString());
     assertEquals(NewtonMeter, output.getUnit());
@@ -86,8 +95,9 @@
     assertEquals(InvalidDeviceName, ViconClient.getDeviceOutputName(client, "Nope", 0).getResult());
 
     // Fz holds the subsamples 10, 20 and 30. The call without an index returns subsample 0, which
-    // is 10; index 2 returns 30; and index 3 is past the end.
+    // is 10; index 1 returns 20; index 2, the last, returns 30; and index 3 is past the end.
     assertEquals(10, client.GetDeviceOutputValue("Plate", "Fz").getValue());
+    assertEquals(20, client.GetDeviceOutputValue("Plate", "Fz", 1).getValue());
     assertEquals(30, client.GetDeviceOutputValue("Plate", "Fz", 2).getValue());
     assertEquals(InvalidIndex, client.GetDeviceOutputValue("Plate", "Fz", 3).getResult());
     assertEquals(InvalidDeviceOutputName, client.GetDeviceOutputValue("Plate", "Fy").getResult());
@@ -95,9 +105,19 @@
     Output_GetDeviceOutputSubsamples subsamples = client.GetDeviceOutputSubsamples("Plate", "Fz");
     assertEquals(3, subsamples.getDeviceOutputSubsamples());
     assertFalse(subsamples.getOccluded());
+    // The subsample count takes the same names as the value, so unknown names fail the same way.
+    assertEquals(InvalidDeviceOutputName, client.GetDeviceOutputSubsamples("Plate", "Fy").getResult());
+    assertEquals(InvalidDeviceName, client.GetDeviceOutputSubsamples("Nope", "Fz").getResult());
     // Mx's line has occlusion flag 1, so its value comes back marked occluded, while Fz's flag 0
     // leaves it visible.
     assertTrue(client.GetDeviceOutputValue("Plate", "Mx").getOccluded());
+    // Mx has a single subsample, so index 0 is its last and index 1 is already past the end. Its
+    // subsample count carries the same occlusion flag.
+    Output_GetDeviceOutputSubsamples mx = client.GetDeviceOutputSubsamples("Plate", "Mx");
+    assertEquals(1, mx.getDeviceOutputSubsamples());
+    assertTrue(mx.getOccluded());
+    assertTrue(client.GetDeviceOutputValue("Plate", "Mx", 0).getOccluded());
+    assertEquals(InvalidIndex, client.GetDeviceOutputValue("Plate", "Mx", 1).getResult());
   }
 
   @Test
@@ -116,8 +136,22 @@
     assertArrayEquals(new double[] { 11, 12, 13 }, values(client.GetGlobalForceVector(0, 1).getForceVector(), 3));
     assertArrayEquals(new double[] { 14, 15, 16 }, values(client.GetGlobalMomentVector(0, 1).getMomentVector(), 3));
     assertArrayEquals(new double[] { 17, 18, 19 }, values(client.GetGlobalCentreOfPressure(0, 1).getCentreOfPressure(), 3));
-    // Plate 0 has no subsample 2, and there is no plate 2.
+    // Plate 1, the last plate, has nine numbers and so the single subsample 0. Read here without
+    // any axis mapping, it gives force 0 0 1, moment 0 0 2 and centre of pressure 0 0 3.
+    assertEquals(1, client.GetForcePlateSubsamples(1).getForcePlateSubsamples());
+    assertArrayEquals(new double[] { 0, 0, 1 }, values(client.GetGlobalForceVector(1).getForceVector(), 3));
+    assertArrayEquals(new double[] { 0, 0, 2 }, values(client.GetGlobalMomentVector(1, 0).getMomentVector(), 3));
+    assertArrayEquals(new double[] { 0, 0, 3 }, values(client.GetGlobalCentreOfPressure(1).getCentreOfPressure(), 3));
+    // For each of the three vectors, plate 0 has no subsample 2 and plate 1 no subsample 1, so the
+    // subsample index is checked against its own plate's count, and there is no plate 2.
     assertEquals(InvalidIndex, client.GetGlobalForceVector(0, 2).getResult());
+    assertEquals(InvalidIndex, client.GetGlobalMomentVector(0, 2).getResult());
+    assertEquals(InvalidIndex, client.GetGlobalCentreOfPressure(0, 2).getResult());
+    assertEquals(InvalidIndex, client.GetGlobalForceVector(1, 1).getResult());
+    assertEquals(InvalidIndex, client.GetGlobalMomentVector(1, 1).getResult());
+    assertEquals(InvalidIndex, client.GetGlobalCentreOfPressure(1, 1).getResult());
+    assertEquals(InvalidIndex, client.GetGlobalForceVector(2).getResult());
+    assertEquals(InvalidIndex, client.GetGlobalMomentVector(2).getResult());
     assertEquals(InvalidIndex, client.GetGlobalCentreOfPressure(2).getResult());
   }
 
@@ -130,8 +164,14 @@
     // its gaze comes back occluded.
     assertArrayEquals(new double[] { 10, 20, 30 }, values(position.getPosition(), 3));
     assertArrayEquals(new double[] { 1, 0, 0 }, values(client.GetEyeTrackerGlobalGazeVector(0).getGazeVector(), 3));
+    assertFalse(client.GetEyeTrackerGlobalGazeVector(0).getOccluded());
     assertTrue(client.GetEyeTrackerGlobalGazeVector(1).getOccluded());
+    // The flag belongs to the whole line, so tracker 1, the last, reports its position occluded
+    // as well as its gaze.
+    assertTrue(client.GetEyeTrackerGlobalPosition(1).getOccluded());
+    // Index 2 is one past the two trackers for both queries.
     assertEquals(InvalidIndex, client.GetEyeTrackerGlobalPosition(2).getResult());
+    assertEquals(InvalidIndex, client.GetEyeTrackerGlobalGazeVector(2).getResult());
   }
 
   @Test
@@ -153,6 +193,8 @@
   @Test
   void camerasAndCentroids() {
     assertEquals(2, client.GetCameraCount().getCameraCount());
+    // Cameras are indexed in scene order, so index 0 is Cam1 and index 1, the last, is Cam2.
+    assertEquals("Cam1", ViconClient.getCameraName(client, 0).getStdString());
     assertEquals("Cam2", ViconClient.getCameraName(client, 1).getStdString());
     assertEquals(InvalidIndex, ViconClient.getCameraName(client, 2).getResult());
     assertEquals(2, client.GetCentroidCount("Cam1").getCentroidCount());
@@ -165,6 +207,13 @@
     // comes back as the radius.
     assertArrayEquals(new double[] { 10.5, 20.25 }, values(centroid.getCentroidPosition(), 2));
     assertEquals(3, centroid.getRadius());
+    // Centroid 1, the last of Cam1, comes from the second centroid line: position 1 2, radius 0.5.
+    Output_GetCentroidPosition last = client.GetCentroidPosition("Cam1", 1);
+    assertArrayEquals(new double[] { 1, 2 }, values(last.getCentroidPosition(), 2));
+    assertEquals(0.5, last.getRadius());
+    // Cam2 is a known camera with no centroids, so even index 0 is past the end: InvalidIndex,
+    // not InvalidCameraName.
+    assertEquals(InvalidIndex, client.GetCentroidPosition("Cam2", 0).getResult());
     assertEquals(InvalidIndex, client.GetCentroidPosition("Cam1", 2).getResult());
     assertEquals(InvalidCameraName, client.GetCentroidPosition("Nope", 0).getResult());
   }
@@ -173,8 +222,11 @@
   void hapticFeedbackReachesTheServer() throws Exception {
     // Feedback starts off, so asking for off is HapticAlreadySet, while each real change succeeds.
     // Each success sends one line, such as "haptic Eye on", which readLine on server.output waits
-    // for. The test ends with feedback off again, leaving the shared client as it found it.
+    // for. The test ends with feedback off again, leaving the shared client as it found it. An
+    // unknown device has no state to be already set, so it is InvalidDeviceName either way, and
+    // neither of those calls sends a line.
     assertEquals(InvalidDeviceName, client.SetApexDeviceFeedback("Nope", true).getResult());
+    assertEquals(InvalidDeviceName, client.SetApexDeviceFeedback("Nope", false).getResult());
     assertEquals(HapticAlreadySet, client.SetApexDeviceFeedback("Eye", false).getResult());
     assertEquals(Success, client.SetApexDeviceFeedback("Eye", true).getResult());
     assertEquals("haptic Eye on", server.output.readLine());
